The shared write helpers for responses accept values that corrupt the stream. If a header is given an id that does not fit in one byte, it is quietly cut to its low 8 bits; 256, for example, goes out as the error-response id. A negative body length is also written as-is. When an array write is asked for a range that runs past the buffer, earlier chunks are already sent before the failure, leaving a half-written response behind a header that promised more. Bad arguments should be refused before any byte reaches the stream.

Every response goes through two protected helpers in the base class. writeHeader emits one byte for the id and a four-byte big-endian length. writeArray copies a slice of a byte array to the stream in pieces of at most 10000 bytes. Neither one checks its arguments, and both can therefore put a damaged or misleading message on the wire.

In writeHeader, out.write(id) keeps only the low 8 bits of the int. All the id constants defined here lie between 0 and 105, so they fit. Any value outside 0..255 is still accepted without complaint. An id of 256 is written as 0, which is exactly ERR_RESP. An id of -1 is written as 0xFF. The peer then reads a well-formed header for the wrong message type. A negative len goes through writeInt unchanged, and the reader either sees a huge unsigned length or a nonsense signed one. The subclasses probably pass literal lengths such as 4 or 2, and ErrorResp passes a computed bodyLength. A slip in that computation is the realistic way a bad length gets here.

writeArray has a quieter problem. It leaves range checking to out.write, and that method only sees one chunk at a time. Take an array of 15000 bytes with off=0 and len=20000. The first call writes bytes 0 to 9999 successfully. The second call is out.write(arr, 10000, 10000), which runs past the end and throws IndexOutOfBoundsException. By then the header and 10000 body bytes are already on the stream, and the connection is left holding a truncated response. A negative len is different: the loop simply never runs, and nothing signals that the caller asked for something impossible.

My fix is to validate up front and throw before writing anything. In writeHeader I reject an id below 0 or above 0xFF, and a negative len, with IllegalArgumentException. These are programming errors in the caller, not I/O failures, so reusing IOException would blur the two. In writeArray I throw IndexOutOfBoundsException, the same type out.write would throw for a bad range today. Any caller that already catches it keeps working. The only difference is that the exception now arrives before the first chunk instead of partway through. A negative len gets the same exception type, matching the OutputStream contract.

I considered clamping instead, for example masking the id to a byte on purpose or trimming len to the array. Either would hide the bug and still send a response the peer misreads. I also considered checking only inside the loop, but that keeps the partial-write problem.

There are two edge cases. A len of 0 must keep doing what it does now, which is nothing at all. I test len < 0 first and then return immediately when len is 0, before arr.length is touched. A caller that passes an empty or even null buffer with length zero therefore behaves exactly as before. For the range test I write it as off > arr.length - len rather than off + len > arr.length. With len already known to be non-negative, the subtraction cannot overflow, whereas off + len could wrap for large values.

The example in the existing comment still holds. With off=5, len=25000 and an array of at least 25005 bytes, the check passes and writes start at 5, 10005 and 20005. The comment's claim that "0 or less writes nothing" becomes false for negative lengths, so I narrow it to 0. I also add @throws lines to both javadocs and rephrase the header comment so it states that both fields are checked before writing. None of the constants change, and no valid header or body looks any different on the wire.

A test should pin down the following. writeHeader with id 256, -1 or len -1 throws and leaves the stream empty. writeHeader with V2_POLL_RESP and len 0 still produces five bytes. writeArray with a 15000-byte array and len 20000 throws with zero bytes written. writeArray with len 0 writes nothing and does not throw. writeArray with off=5 and len=25000 on a 25005-byte array still writes all 25000 bytes.

@@ -50,10 +50,19 @@
      * @param id Type id of the response to be written as header.
      * @param len Length of the body, i.e. the length of the 'body' part of a response.
      * @throws IOException on write failure
+     * @throws IllegalArgumentException if id does not fit in one unsigned byte or len is negative;
+     *         nothing is written in that case
      */
     protected void writeHeader(DataOutputStream out, int id, int len) throws IOException {
-        // The 5-byte header is the id's low 8 bits and a 4-byte big-endian length, which must
-        // equal what write() emits after it.
+        // The 5-byte header is the id as a single byte and a 4-byte big-endian length, which must
+        // equal what write() emits after it. Both are checked before anything is written, so a bad
+        // value never leaves a truncated or misleading header on the stream.
+        if (id < 0 || id > 0xFF) {
+            throw new IllegalArgumentException( "Response id out of range 0..255: " + id );
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException( "Negative body length: " + len );
+        }
         out.write (id);
         out.writeInt (len);
     }
@@ -65,13 +74,27 @@
      * @param arr buffer containing data
      * @param off offset in the buffer
      * @param len number of bytes to write
+     * @throws IndexOutOfBoundsException if len is negative or off and len do not describe a range
+     *         inside arr; nothing is written in that case
      * @throws IOException on write failure 
      */
     protected void writeArray (DataOutputStream out, byte[] arr, int off, int len) throws IOException {
+        // Check the whole range up front: out.write() would otherwise only reject a bad range on
+        // the chunk that runs past the end, after earlier chunks were already sent.
+        if (len < 0) {
+            throw new IndexOutOfBoundsException( "Negative length: " + len );
+        }
+        if (len == 0) {
+            return;
+        }
+        if (off < 0 || off > arr.length - len) {
+            throw new IndexOutOfBoundsException( "Range off=" + off + " len=" + len
+                    + " outside array of length " + arr.length );
+        }
         // write data a chunk at a time
         int remaining = len;
         // Writes at most 10000 bytes per call. With off=5 and len=25000, writes start at 5, 10005,
-        // then 20005. A len of 0 or less writes nothing.
+        // then 20005. A len of 0 writes nothing.
         while (remaining > 0) {
             int write = Math.min( remaining, 10000 );
             out.write( arr, (off+len)-remaining, write );
